The tree table base model can tell listeners that nodes changed or that the whole structure changed, but not that children were inserted or removed. A model that adds or drops children must fire a structure change, which makes the tree collapse and lose its selection. Precise insert and remove notifications are wanted.

The base model keeps its TreeModelListeners in an EventListenerList and has two notifiers. fireTreeNodesChanged builds a TreeModelEvent and calls treeNodesChanged on each listener. fireTreeStructureChanged does the same with treeStructureChanged. TreeModelListener also has treeNodesInserted and treeNodesRemoved, but nothing here fires them. A subclass that grows or shrinks a node's children has two poor choices. A nodes-changed event is wrong, because listeners assume the child count is unchanged. A structure-changed event is heavy, because a JTree treats it as "everything below this path is new" and collapses expanded descendants and drops the selection under that path.

I will add fireTreeNodesInserted and fireTreeNodesRemoved, shaped exactly like the two existing notifiers. They take the same source, path, childIndices and children arguments, build the same TreeModelEvent, and walk the listener pairs backwards from listeners.length - 2 in steps of two, so the most recently added listener is told first. I make them protected to match fireTreeNodesChanged, which is what subclasses probably call. The search response model already uses that method this way. A single generic fire method taking an event kind is an alternative, but it would break the one-method-per-event pattern the file already follows and gain little.

Take a parent whose children are a, b, c, and a subclass that appends d at index 3. Today the only accurate option is fireTreeStructureChanged with the parent's path, and the tree collapses that subtree. With the new method the subclass passes childIndices {3} and children {d}, and listeners get treeNodesInserted for just that slot. For a removal, the indices must be the positions the children held before they were removed, in ascending order, and children must hold the removed objects. That is the TreeModelEvent contract, so I will say it in the javadoc. Existing callers of the two current methods are unaffected.

A test should register two listeners and fire an insert with indices {3} and children {d}. It should check that each listener gets exactly one treeNodesInserted call carrying those arrays and the given path, that the listener added last is called first, and that no other callback runs. It should then repeat the check for a removal.

@@ -64,11 +64,33 @@
             ((TreeModelListener) listeners[i + 1]).treeNodesChanged(e);
     }
 
+    /**
+     * Tells the listeners that children were added under the node at path; childIndices are their
+     * new positions in ascending order.
+     */
+    protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
+        TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+            ((TreeModelListener) listeners[i + 1]).treeNodesInserted(e);
+    }
+
     public void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
         TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
         Object[] listeners = listenerList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2)
             ((TreeModelListener) listeners[i + 1]).treeStructureChanged(e);
+    }
+
+    /**
+     * Tells the listeners that children were taken from the node at path; childIndices are the
+     * positions they held before removal, in ascending order.
+     */
+    protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+        TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+            ((TreeModelListener) listeners[i + 1]).treeNodesRemoved(e);
     }
 
     /**
